The keyed dispatch in ClassNames can hand out only five of the ten string constants. Asking it for the second, fourth, seventh, eighth or tenth is impossible, and any selector it does not know quietly yields the first constant instead. Let selectors 5, 6, 7, 8 and 9 return the second, fourth, seventh, eighth and tenth. These lookups must succeed whatever calls came before, and must not influence whether later calls succeed. Selectors 1 to 4 keep their meaning, and every other value still yields the first. Callers build payload keys from these strings, so the full set should be available one way.

The dispatch computes a selector from its integer keys and compares it with 1, 2, 3 and 4 in a nest of ifs. Value 1 goes to getNinth, 2 to getFifth, 3 returns THIRD on the spot, 4 goes to getSixth, and anything else ends in getFirst. With FIRST as the fallback, that makes five reachable constants. SECOND, FOURTH, SEVENTH, EIGHTH and TENTH have no number at all, so a caller who wants one of them has to use a different entry point.

The fallback makes the gap worse than a missing option. A selector of 5 is not refused; it comes back as FIRST, a valid string that is simply the wrong one. Callers use the result as a key in a request payload, so a wrong constant there would place a value under another field's name without any sign of trouble. I want the next free numbers to mean something, while leaving the fallback as it is for everything I do not assign, because selector 0 is in regular use and relies on it.

Before choosing numbers I need to know what the selector is in terms of the keys. Working the arithmetic through with wrapping ints, the contributions of key1, key2, key4 and key5 cancel, and the selector is key0 + key3. That fits how callers build their pairs: -375031790 with 375031793 gives 3, and -1909126847 with 1909126851 gives 4. So no change to the expression is needed to reach new values; a pair of keys summing to 5 already produces 5. This is worth recording in the comment above the method, since it is the one fact a caller needs in order to pick keys.

The obvious way to serve the new values is to call the existing getter for each constant, as selectors 1, 2 and 4 do. I decide against it. The header says that most getters check the parity of a shared counter and throw when it is wrong, so whether a call returns depends on every earlier call. A new selector built on that would work in one call order and fail in another, which is poor behaviour for a lookup that people are only starting to use. It would also move the counters and so could alter the outcome of a later getter call.

Selector 3 already shows another approach: it returns THIRD directly with no parity check. It does still move flowCounter, though, and I do not want to copy that part. The five new cases return their constants and touch neither counter. That gives both halves of what is wanted: they cannot fail on counter state, and a call to one of them leaves the state exactly as it was for whatever comes next. Selector 3 itself keeps its counter step, because dropping it would change what later calls see.

On structure, going on in the present style would mean five more levels of nested ifs, with each result sitting far from the number that selects it. A switch on the selector keeps each value beside its result and puts the getFirst fallback in the default branch. I give the nine values private names next to the string constants, so the cases read without a lookup table in a comment. They are compile-time ints, so they add nothing to the order in which the class initializes.

Take key0 = -100 and key3 = 105, a selector of 5. At present it fails all four comparisons and the method returns getFirst(args), that is, the fallback. Afterwards it matches the case for the second constant and returns SECOND, with flowCounter and flowToggle unchanged. For a selector that already works, take 3 with flowToggle at 1: both the present and the new code set flowCounter to 86 and return THIRD.

The edges lie just outside the range. A selector of 0, a negative one, or 10 and above still reaches getFirst, including whatever that getter does with the counters. The only results that differ are for 5 to 9, which yield the first constant today. The callers I know of use sums of 0, 2, 3 and 4, so none of them relies on that, though any other caller with a sum in the new range should still be checked for.

The comments need care as well. The remark that only values 1 to 4 pick a constant becomes false, and the mapping line beneath it is replaced by the named cases. The header should also say that dispatch reaches all ten constants and that five of them bypass the counters, since it otherwise presents counter movement as the general rule.

A test should set the two public counters to known values, call dispatch with key pairs summing to 5 through 9, and compare each result with its constant, repeating this for odd and even counters. It should assert that both counters are untouched afterwards. It should also pin selector 3 with its flowCounter step, and check that 10 still gives the first constant when flowCounter is 0. Varying the other four keys in those cases would guard the claim that only key0 and key3 matter.

@@ -5,6 +5,8 @@
  * NullPointerException (throw null) or an ArithmeticException (division by zero) when it is wrong,
  * so whether a call returns depends on the order of all earlier calls. The bit expressions are
  * sums: (a & b) + (a | b), (a ^ b) + ((a & b) << 1) and ((a | b) << 1) - (a ^ b) all equal a + b.
+ * The dispatch reaches all ten constants. For SECOND, FOURTH, SEVENTH, EIGHTH and TENTH it bypasses
+ * the getters and the counters, so those lookups do not depend on earlier calls.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -54,6 +56,18 @@
     public static final String NINTH = NinthEntry.instance.value();
     @NotNull
     public static final String TENTH = TenthEntry.instance.value();
+    /**
+     * Selector values understood by dispatch. Any value not listed here yields FIRST.
+     */
+    private static final int SELECT_NINTH = 1;
+    private static final int SELECT_FIFTH = 2;
+    private static final int SELECT_THIRD = 3;
+    private static final int SELECT_SIXTH = 4;
+    private static final int SELECT_SECOND = 5;
+    private static final int SELECT_FOURTH = 6;
+    private static final int SELECT_SEVENTH = 7;
+    private static final int SELECT_EIGHTH = 8;
+    private static final int SELECT_TENTH = 9;
     public static int initCounter;
 
     static {
@@ -68,7 +82,8 @@
         }
     }
 
-    // Selects the returned constant through an opaque expression over the keys.
+    // Selects the returned constant through an opaque expression over the keys. The expression works
+    // out to key0 + key3; key1, key2, key4 and key5 cancel out of it.
     public static Object dispatch(int key0, int key1, int key2, Object[] args, int key3, int key4, int key5) {
         int term0 = ~(key3 | key5);
         int term1 = ~key0 | ~key5;
@@ -78,30 +93,40 @@
         int term5 = term4 * term4;
         int term6 = key0 * 1745018779 + 1790267665 + key3 * 1745018779 + term0 * -58 + term2 * -116 + term3 * 58
                 + key4 * 1745018721 + key1 * -1587019414 + key2 * -1871011668 + term5 * 1017511936;
-        // Only selector values 1 to 4 pick a specific constant; every other value falls through to
+        // Selector values 1 to 9 pick a specific constant; every other value falls through to
         // getFirst.
         int selector = key0 * 42798203 - 224002048 + 42798203 * key3 + -1233194106 * term0 + 1828579084 * term2
                 + 1233194106 * term3 + -1190395904 * key4 + 1710751744 * key1 + -1643118592 * key2
                 + -1134166016 * term5 + term6 * term6 * -1139146752;
-        // Value 1 maps to NINTH, 2 to FIFTH, 3 to THIRD inline and 4 to SIXTH.
-        if (selector != 1) {
-            if (selector != 2) {
-                if (selector != 3) {
-                    if (selector != 4) {
-                        return getFirst(args);
-                    }
-                    return getSixth(args);
-                }
-                // Case 3 returns THIRD directly. It only moves flowCounter to flowToggle + 85
-                // modulo 128 and makes no parity check.
+        switch (selector) {
+            case SELECT_NINTH:
+                return getNinth(args);
+            case SELECT_FIFTH:
+                return getFifth(args);
+            case SELECT_THIRD:
+                // Returns THIRD directly. It only moves flowCounter to flowToggle + 85 modulo 128
+                // and makes no parity check.
                 int toggle = flowToggle;
                 String third = THIRD;
                 flowCounter = (toggle + 85) % 128;
                 return third;
-            }
-            return getFifth(args);
-        }
-        return getNinth(args);
+            case SELECT_SIXTH:
+                return getSixth(args);
+            // The cases below touch neither counter, so they never throw and never change whether
+            // a later getter call returns.
+            case SELECT_SECOND:
+                return SECOND;
+            case SELECT_FOURTH:
+                return FOURTH;
+            case SELECT_SEVENTH:
+                return SEVENTH;
+            case SELECT_EIGHTH:
+                return EIGHTH;
+            case SELECT_TENTH:
+                return TENTH;
+            default:
+                return getFirst(args);
+        }
     }
 
     public static Object getFifth(Object[] args) {
